When the app sends faster than the CDN link can carry, the UDP to WebSocket forwarder keeps handing over every datagram, whatever the WebSocket already has waiting. The backlog adds latency to a real-time tunnel, and it can grow until the WebSocket refuses data and shuts down. Under such a backlog, WireGuard transport data should be dropped until the queue has mostly drained, while handshake traffic still goes through. Dropped packets must not count in packetsSent or bytesSent. The log should show once when dropping starts, and once when it ends, with the number dropped.

The loop in run() receives a datagram, records the sender in tunnelAddress and tunnelPort, copies the payload into data, and goes straight on to packetsSent and bytesSent. Nothing between the copy and the counters asks how much the WebSocket still has to transmit. The header comment describes the job as copying datagrams from the local UDP socket into the WebSocket, and that is an unconditional copy.

The trouble is the mismatch between the two ends. A UDP socket accepts packets as fast as the local WireGuard side produces them, whereas a WebSocket runs over TCP and queues whatever the network has not taken yet. tunnel.webSocket is probably an OkHttp WebSocket, which still has to be checked against its declaration. OkHttp's queue holds up to 16 MiB, and a message that would overflow it is rejected and starts a graceful shutdown of the socket. On a 10 Mbit/s uplink, 16 MiB is more than 13 seconds of traffic, so the tunnel becomes unusable well before that limit is reached.

WireGuard runs over UDP and expects loss, and the TCP connections inside the tunnel slow down when they see it. Dropping early is therefore the right signal. Blocking the forwarding thread until the queue drains would only move the backlog into the kernel's UDP buffer, which then discards packets without regard to what they are. It would also keep the loop from noticing promptly that the tunnel has stopped. I prefer to decide per packet, using the queueSize() that the WebSocket already offers.

I use two marks instead of one. Dropping starts when the queue exceeds 512 KiB and ends when it is at or below 128 KiB. With a single mark, the state would flip on almost every packet around that value, and the log would flip with it. At 10 Mbit/s, 512 KiB is a little over 0.4 seconds of queueing, which is tolerable, and the 128 KiB left at resume keeps the link busy while new packets arrive.

Not every packet should be dropped. The first byte of a WireGuard message is its type, and type 4 is transport data. Handshake initiations, responses and cookie replies have types 1 to 3. They are small and rare, and losing them can stall the session. Only type 4 is dropped, so anything else, including an empty datagram, takes the same path as today.

Take a 1452-byte datagram whose first byte is 4, arriving while 600000 bytes are queued. Today packetsSent rises by 1, bytesSent rises by 1452, and the payload goes on towards the socket. With the check, 600000 is above 524288, so congested becomes true, one warning is logged, and the packet is dropped before either counter moves. If the next such packet finds 300000 bytes queued, it is dropped too, because 300000 is still above 131072. A 148-byte handshake initiation arriving at the same moment is forwarded and counted. Once a packet finds 131072 bytes or fewer, the state clears, the number dropped is logged, and that packet goes through.

The check sits after the sender is recorded, so tunnelAddress and tunnelPort still follow the latest datagram even when it is dropped. A null webSocket reads as an empty queue, so it never causes a drop and falls through to the existing handling. If the tunnel swaps in a fresh WebSocket, its queue is short, and the next datagram ends the dropping. The state lives in plain fields, since the loop runs on the calling thread and nothing else reads them.

A test should pin the boundaries: exactly 524288 queued bytes does not start dropping, 524289 does, and 131072 ends it. It should also check that a type 1 message passes while type 4 is dropped, and that dropped packets leave both counters unchanged. The header comment has to mention the dropping as well, because it would otherwise suggest that every datagram is copied and counted.

@@ -2,7 +2,8 @@
  * Copies datagrams from the tunnel's local UDP socket into its WebSocket on the calling thread. It
  * loops until the tunnel stops running, the thread is interrupted, the socket is null or an error
  * occurs. Along the way it updates the tunnel's shared counters and records the last sender's
- * address and port on the tunnel.
+ * address and port on the tunnel. While the WebSocket has too much data queued, WireGuard transport
+ * data is dropped and left out of the counters.
  */
 package app.vpn
 
@@ -13,6 +14,14 @@
 
 private const val TAG = "WireGuardCdnTunnel"
 
+// Limits for the WebSocket's outgoing queue. Dropping starts above the high mark and ends at or
+// below the low mark, so the state does not flip on every packet.
+private const val QUEUE_HIGH_BYTES = 512L * 1024
+private const val QUEUE_LOW_BYTES = 128L * 1024
+
+// First byte of a WireGuard transport data message. Handshake messages use 1 to 3.
+private const val WG_TRANSPORT_DATA: Byte = 4
+
 /**
  * Real-time UDP → WebSocket forwarder
  * Forwards WireGuard UDP packets to the CDN WebSocket
@@ -20,6 +29,10 @@
 class UdpToWsForwarder(
     private val tunnel: WireGuardCdnTunnel
 ) {
+    // Only touched by the thread that calls run()
+    private var congested = false
+    private var droppedPackets = 0L
+
     fun run() {
         // 65535 bytes fits any UDP payload. The buffer is reused for every packet, so each payload
         // is copied out before it is sent.
@@ -36,6 +49,12 @@
                 tunnel.tunnelAddress = packet.address
                 tunnel.tunnelPort = packet.port
                 val data = packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
+
+                // Dropped before the counters, so packetsSent and bytesSent leave the packet out
+                if (shouldDrop(data)) {
+                    droppedPackets++
+                    continue
+                }
 
                 tunnel.packetsSent.incrementAndGet()
                 tunnel.bytesSent.addAndGet(data.size.toLong())
@@ -67,4 +86,21 @@
 
         Log.d(TAG, "📤 UDP→WS forwarding stopped")
     }
+
+    /**
+     * Updates the congestion state from the WebSocket's queue and tells whether to drop [data].
+     * Only transport data is dropped, because losing a handshake message can stall the session.
+     */
+    private fun shouldDrop(data: ByteArray): Boolean {
+        val queued = tunnel.webSocket?.queueSize() ?: 0L
+        if (!congested && queued > QUEUE_HIGH_BYTES) {
+            congested = true
+            droppedPackets = 0L
+            Log.w(TAG, "\u26a0\ufe0f WebSocket backlog at $queued bytes, dropping transport data")
+        } else if (congested && queued <= QUEUE_LOW_BYTES) {
+            congested = false
+            Log.w(TAG, "WebSocket backlog drained, $droppedPackets packets dropped")
+        }
+        return congested && data.firstOrNull() == WG_TRANSPORT_DATA
+    }
 }
